Pressing submit in the role dialog without choosing a role closes the dialog silently and does nothing, so the user gets no feedback and has to reopen it. It should instead say that a role must be chosen and keep the dialog open.

The submit listener checks `radioButtonAdmin`, then `radioButtonBroker`, then `radioButtonEmployee`. If any of them is checked, it starts the next screen or shows the confirmation `MsgDialog`. It then calls `dismiss()` unconditionally. When none of the three is checked, no branch runs and the dialog still closes. The user sees the dialog vanish with no result and no hint about what went wrong. The dialog is built with `setCancelable(false)`, so it deliberately demands a decision. Closing it on an empty submit works against that.

The fix is a final `else` branch for the no-selection case. It shows an error and returns before `dismiss()`, so the dialog keeps its state and the user can pick a role and submit again. For the message I use `MsgDialog` with the same title-and-text constructor the other branches already use. That keeps the look and the language consistent. A Toast would also work, but it would bring in a second feedback style for the same dialog. Disabling the submit button until a role is checked is another option. I avoid it because it would have to be wired into the currently empty `OnCheckedChangeListener`s, and the dialog intentionally reads the selection only when submit is pressed.

The paths with a selection do not change. Admin still starts `FormAdminActivity`, broker and employee still show the same confirmation, and all three still end in `dismiss()`. Callers that show the dialog for the broker and admin flows therefore behave as before. Two comments become false and need correcting. One says the dialog is dismissed in every case. The other, on the hide button, contrasts it with submit, which "dismisses it".

For example, with no radio button checked, pressing submit today runs no branch and the dialog closes. With the new lines, an error `MsgDialog` titled "خطا" appears on top and the role dialog stays showing. With broker checked, both versions show the "نتیجه درخواست" message and dismiss. A test should pin down both cases: after an empty submit the dialog is still showing, and after a submit with broker checked it is not.

@@ -40,8 +40,9 @@
         btnSubmit = findViewById(R.id.button_submit);
         btnHide = findViewById(R.id.button_hide);
 
-        // Checks admin first, then broker, then employee; with none checked nothing is opened. The
-        // dialog is dismissed in every case, after the next screen or message has been started.
+        // Checks admin first, then broker, then employee. With none checked an error message is
+        // shown and the dialog stays open; otherwise it is dismissed after the next screen or
+        // message has been started.
         btnSubmit.setOnClickListener(view -> {
             if (radioButtonAdmin.isChecked())
                 getContext().startActivity(new Intent(getContext(), FormAdminActivity.class));
@@ -53,12 +54,17 @@
                 MsgDialog msgDialog = new MsgDialog(getContext(), "نتیجه درخواست",
                         "درخواست شما برای مدیرعامل ارسال گردید لطفا منتظر تایید باشید.");
                 msgDialog.show();
+            } else {
+                MsgDialog msgDialog = new MsgDialog(getContext(), "خطا",
+                        "لطفا قبل از ثبت، یکی از نقش‌ها را انتخاب کنید.");
+                msgDialog.show();
+                return;
             }
             dismiss();
         });
 
         // hide() only makes the window invisible, so this same instance keeps its selection and
-        // can be shown again, unlike submit, which dismisses it.
+        // can be shown again, unlike a submit with a role chosen, which dismisses it.
         btnHide.setOnClickListener(view -> hide());
 
 
